Starting the Python backend stand-in is fragile. If the script crashes, the failure message shows only the first line it printed. For a Python traceback that line is the header, so the actual error is lost. If the script hangs before printing anything, test setup waits forever. Once the server is up, nothing reads its output any more, so a chatty server can fill the pipe and stall in the middle of a test run.

Startup should be bounded in time. A failure should report everything the script printed. The server's output should keep being consumed for as long as it runs.

Today startBackend starts `python3 stubs/backend.py` with stderr merged into stdout. It wraps the process's input stream in a BufferedReader, calls readLine once, and checks that the line starts with the banner text "backend stand-in on port". If the check fails it destroys the process and calls fail with that one line. If it passes it returns the process, and the reader is simply dropped.

That design has three weaknesses, all coming from reading exactly one line on the calling thread.

First, the diagnostic is poor. The comment claims that an error printed by a failing script becomes the first line and the fail message shows it. For a Python crash the first line is "Traceback (most recent call last):". Take a second run of the suite while an old server still holds port 18089. Today the test fails with "backend stand-in did not start: Traceback (most recent call last):", and the line that matters, probably something like "OSError: [Errno 98] Address already in use", never appears.

Second, readLine has no deadline. If the interpreter starts but the script blocks before printing, for example while importing something slow or waiting on a socket, the JUnit setup hangs indefinitely. This happens even though the rest of this helper class is careful to bound its waits, such as the 10 s deadline in waitFor.

Third, the pipe after a successful start is the most insidious problem. Nothing reads the process output after the banner. The server very likely logs each request to stderr, since that is the default for Python's HTTP server classes. That output is merged into the same pipe, and the OS buffer for the pipe is finite. Once it fills, the script's next write blocks, the server stops answering, and post hangs or an activity waiting in waitFor times out. The failure would look like an app problem rather than a test-harness one.

The fix all three point to is to move reading onto a daemon thread that drains the stream until it ends. The main thread waits on a CountDownLatch with a timeout. I considered keeping the synchronous readLine and only starting a drainer after the banner. That would fix the pipe problem but not the hang, and it still would not collect the traceback, because the traceback lines arrive after the first one. I also considered Process.waitFor with a timeout, but a healthy server never exits, so that cannot tell "started" from "stuck". A single reader thread that owns the stream handles all the cases.

The reader keeps the current acceptance rule exactly: the banner must be the first line. If the first line starts with the banner, the reader opens the latch at once. Otherwise it keeps collecting lines until end of stream and opens the latch then. So a crashing script is reported with its whole output as soon as it exits. Lines are only stored while the latch is still closed. After the banner they are read and discarded, so memory stays flat however much the server logs.

On the main side, startBackend awaits the latch for a fixed number of seconds. The new private constant is set to 15, a little above the 10 s used by waitFor, because interpreter start-up can be slow on CI. I pull the banner text into a private constant too, since the reader and the check both need it. Then it takes a snapshot of the collected text under the same lock the reader appends with. The lock matters in the timeout case, where the reader may still be appending. In the signalled case the latch already gives the needed ordering. If the latch timed out, or the text does not start with the banner, the process is destroyed and fail reports the trimmed output. On timeout the message also says "within 15 s". For a normal start the snapshot is just the banner line plus a newline, the check passes, and the same Process is returned as before.

Some edge cases need checking. When the process is destroyed while the reader is blocked, readLine either returns null or throws an IOException. I swallow the exception in the reader and always count the latch down in a finally block, so no thread waits on a dead stream. If python3 itself is missing, ProcessBuilder.start still throws before any thread starts, which is unchanged. The reader is a daemon so it never keeps the JVM alive, and it has a name so it is recognisable in a thread dump. One thing callers will notice: the failure message now carries the full output instead of a single line, and reads "did not start: " followed by an empty string rather than "null" when the script printed nothing. Only a failing start shows this difference.

The file's header comment and the comment inside startBackend both describe the old behaviour, so I reword them to say that the output is drained while the script runs and that the whole output is reported. A test for the helper itself should pin down three cases. A script that prints the banner and then writes far more than a pipe buffer while serving should keep answering post. A script that raises should fail promptly with a message containing the exception's last line. A script that sleeps silently should fail after the timeout instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They launch RegistrationActivity, drive the paused main
  * looper until asynchronous results land, read and fill views, and synthesise lifts for the
- * drawable-tap and dropdown logic. They also launch the Python server script and POST to it
- * directly. startBackend has to run before post or any screen action that reaches the network,
- * since both expect the server on the fixed port.
+ * drawable-tap and dropdown logic. They also launch the Python server script, keep draining its
+ * output while it runs, and POST to it directly. startBackend has to run before post or any screen
+ * action that reaches the network, since both expect the server on the fixed port.
  */
 package com.zalravio.publicityworld;
 
@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.weiwangcn.betterspinner.library.BetterSpinner;
@@ -48,6 +50,12 @@
      * startBackend has to listen on this port.
      */
     public static final String BACKEND = "http://127.0.0.1:18089/";
+
+    /** The first line the script prints once it is listening. */
+    private static final String BANNER = "backend stand-in on port";
+
+    /** How long startBackend waits for the banner before giving up. */
+    private static final long BACKEND_START_SECONDS = 15;
 
     private TestSupport() {
     }
@@ -115,17 +123,28 @@
     }
 
     public static Process startBackend() throws Exception {
-        // Merging stderr into stdout means an error printed by a failing script becomes the first
-        // line, and the fail message then shows it.
+        // Merging stderr into stdout means everything a failing script prints, such as a whole
+        // traceback, arrives on one stream, and the fail message then shows all of it.
         Process backend = new ProcessBuilder("python3", "stubs/backend.py").redirectErrorStream(true).start();
-        // readLine blocks until the script prints its first line, so this also waits for the
-        // script to reach that point.
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
-        if (line == null || !line.startsWith("backend stand-in on port")) {
+        StringBuilder output = new StringBuilder();
+        CountDownLatch ready = new CountDownLatch(1);
+        // The reader keeps emptying the pipe for as long as the script runs, so the server never
+        // blocks on a full output buffer in the middle of a test.
+        Thread reader = new Thread(() -> drain(backend, output, ready), "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        // The latch opens on the banner or when the script's output ends, whichever comes first.
+        boolean signalled = ready.await(BACKEND_START_SECONDS, TimeUnit.SECONDS);
+        String seen;
+        synchronized (output) {
+            seen = output.toString();
+        }
+        if (!signalled || !seen.startsWith(BANNER)) {
             backend.destroy();
             // fail throws an AssertionError, so the return below is reached only after the
             // expected banner.
-            fail("backend stand-in did not start: " + line);
+            fail("backend stand-in did not start"
+                    + (signalled ? "" : " within " + BACKEND_START_SECONDS + " s") + ": " + seen.trim());
         }
         return backend;
     }
@@ -144,4 +163,30 @@
             return new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("data");
         }
     }
+
+    /**
+     * Reads the backend's output until it ends. Lines are kept in output until ready opens, which
+     * happens as soon as the first line is the banner, or otherwise when the stream closes.
+     */
+    private static void drain(Process backend, StringBuilder output, CountDownLatch ready) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(backend.getInputStream()))) {
+            boolean first = true;
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (ready.getCount() > 0) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                }
+                if (first && line.startsWith(BANNER)) {
+                    ready.countDown();
+                }
+                first = false;
+            }
+        } catch (Exception ignored) {
+            // destroy closes the stream under the reader; whatever was read so far is kept.
+        } finally {
+            ready.countDown();
+        }
+    }
 }
